Unlike the platform date picker dialog, this spinner dialog never shows the chosen date in its title. While the user scrolls the spinners, the header stays blank or static. Screens that want the header to show the currently selected date should be able to opt in. The existing look stays the default.

Today the dialog never calls setTitle. onDateChanged only re-runs datePicker.init with the new values so the dialog stays the picker's listener. onRestoreInstanceState re-initialises the picker from the saved year, month and day. Nothing reflects the current choice anywhere except in the spinners themselves. The callers construct the dialog, fetch getDatePicker() to adjust it, and receive the result through OnDateSetListener. None of that gives them a way to show the selection in the header.

I want this to be opt-in through a public setter, off by default, rather than always on. Callers may already set their own title on the dialog, and an automatic title would silently overwrite it on the first spinner change. Enabling it should show the current date at once, so the setter immediately formats the picker's present date. After that, onDateChanged refreshes the title with the values it receives. updateDate goes through the picker, which should report changes back through onDateChanged, so that path is probably covered too. Restoring goes through datePicker.init, which does not call the listener, so the restore path has to refresh the title itself. For formatting I use java.text.DateFormat with the MEDIUM style, which follows the device locale. I build the date through Calendar, which the file already uses, with the month kept zero-based.

Edge cases: turning the option off again leaves the last written title in place, and I document this rather than guess what the caller wants restored. The flag is not saved in the instance state. A recreated dialog is probably rebuilt by its owner, who calls the setter again. Nothing changes for callers that never call the setter, because the helper returns early while the flag is false.

For example, take a picker set to year 2024, month 0, day 15, with the option enabled. Under the present code the title stays whatever it was. Under the new lines it reads the MEDIUM form of 15 January 2024 (in an English locale something like "Jan 15, 2024"). Moving the day spinner to 16 then updates it to the 16th. A test should pin down that the title is untouched while the option is off, and that it follows onDateChanged and restore while it is on.

@@ -24,6 +24,7 @@
 
 import ch.glue.fagime.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class SpinnerDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
@@ -155,6 +156,30 @@
                               int dayOfMonth) {
 	    // Re-initialises the picker with the changed date, keeping this dialog as its listener.
 	    datePicker.init(year, monthOfYear, dayOfMonth, this);
+	    updateTitle(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * When true, the dialog title follows the picker's date. Off by default.
+	 */
+	private boolean showDateInTitle;
+
+	/**
+	 * Shows the picker's current date as the dialog title and keeps it updated. Turning it off
+	 * leaves the last title in place.
+	 */
+	public void setShowDateInTitle(boolean showDateInTitle) {
+	    this.showDateInTitle = showDateInTitle;
+	    updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
+	    if (!showDateInTitle) {
+	        return;
+	    }
+	    Calendar date = Calendar.getInstance();
+	    date.set(year, monthOfYear, dayOfMonth);
+	    setTitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date.getTime()));
 	}
 
 	private void setOnDateSetListener(OnDateSetListener callBack) {
@@ -213,6 +238,7 @@
         int day = state.getInt(DAY);
         // Restoring re-initialises the picker only and does not report the date to the listener.
         datePicker.init(year, month, day, this);
+        updateTitle(year, month, day);
     }
 	
 	/**
